When two balance responses, or two payment results, reach the reward dialog manager before the main thread has handled the first, the earlier one is lost and the later one is applied twice. For payments this means a user may never see one outcome and may see another repeated. Every response passed to the manager should reach the open dialog exactly once, in the order it was sent, with its own content. Existing callers should keep working as they are, and a response that arrives while no dialog is showing should still be ignored.

The manager takes responses from its callers and applies them later, through a handler. Each of the two public refresh methods does two separate things: it writes its argument into a static field, and it posts a message that holds nothing but a code, 2 for balance or 3 for payment. The content and the notification therefore travel by different routes. The queue remembers how many notifications were sent, while the field remembers only the last content.

That split is the cause of the problem. There is one params slot and one paramsPay slot, and a message carries no hint of which response it was posted for. If the second call comes in before the first message is handled, the slot is overwritten, and both messages then find the later value. The comment above the fields already admits this, so it is a known weakness in the hand-off and not a misreading of how the handler works.

Take two balance responses, the first saying "100" and the second "80", both sent while the main thread is busy. Under the present lines the slot holds "100", then "80", and two messages with code 2 are waiting. When the handler gets to them, both read "80". The dialog is refreshed twice with the same data and "100" is never delivered. For a balance that is mostly harmless, because the last value is the one the user should end up with.

The same sequence with payment results is worse. Suppose the first result is a failure and the second a success. Both messages with code 3 read the success, so the dialog is told about a success twice and about the failure not at all. Whatever the dialog does on a payment result, which is probably some message to the user, it does for the wrong event once. With the response attached to its message, the first message delivers the failure and the second the success, in that order, and the balance case gives "100" and then "80".

How likely the overlap is depends on the callers. I know that CBReadBalanceRewardCommand and CBSendRewardCommand feed these two methods, and since ResponseData comes from the mqtt package, they probably run when a network message arrives, perhaps off the main thread. A busy main thread is then enough to let two responses pile up. Even if the calls come on the main thread, two of them within one callback would collide, because the handler cannot run until that callback returns.

The natural fix is to let the message carry its own content. Message already has an obj field for an arbitrary object passed within the process, and the handler receives the same message it was posted with. Each response then has its own storage for exactly as long as its message is waiting, and nothing a later call does can reach it. The static fields lose their purpose and should go, so that nobody is tempted to read from them again.

I considered keeping the fields and turning each into a queue. That would also preserve every response, but it would mean a second ordering beside the one the handler already keeps, and the two would have to stay in step. In particular, a refresh skipped because the dialog is not showing would still have to take its entry off, or every later message would be one response behind. Attaching the content to the message avoids that bookkeeping entirely.

Another option is to drop any waiting message of the same code before posting a new one. That would stop the double application, but it would make the loss of the earlier response deliberate. For balances one could argue for it; for payments it is wrong, because each result describes a separate event. I prefer one rule for both kinds, so no coalescing.

Both refresh methods need the same small sequence: obtain a message, set its code, attach the response, send it. I put that in one private method, postResponse, so the two paths cannot drift apart in how they hand over their content. The handler then casts msg.obj back to ResponseData for codes 2 and 3. The cast is safe because postResponse accepts only a ResponseData and is the only sender I intend for those two codes. The show message has no response to carry, so it needs nothing from this.

The private methods that the handler calls have to take the response as an argument instead of relying on the field. I keep the names params and paramsPay for those arguments, so the rest of each body should read on as before. The check that the dialog exists and is showing stays in front, which means a response arriving with no open dialog is still ignored. It is not kept for the next dialog either, and I do not want to change that here. A null response also behaves as it does now: it travels as a null obj and casts to null without trouble.

The public signatures do not change, so the two commands and the test that calls refreshRewardDialog with a balance of "100" compile and behave the same when only one response is in flight. The one difference a caller could notice is the intended one, that overlapping responses are each delivered. As a small side benefit, the manager no longer holds on to the last response in a static field after it has been handled. The comments that describe the static hand-off become false and need rewriting with the code.

A test should have a dialog showing, hold the main looper back, send two payment results with different content, and then let the looper run. It should assert that the dialog receives the first and then the second, each once. The same check for two balances is worth having, as is an interleaving of balance, payment, balance to confirm that order holds across the two codes. A last case should send a response with no dialog showing and confirm that nothing is applied.

@@ -1,10 +1,11 @@
 /*
  * Holds a single reward dialog and routes three kinds of calls to it through one shared handler:
  * opening it, feeding it balance data, and reporting a payment result. showReward builds the
- * dialog and posts message 1. refreshRewardDialog and refreshPayRewardDialog each store their
- * response in a static field and post message 2 or 3, and handleMessage reads that field back. The
- * queue keeps send order, and both refresh paths skip a dialog that is not showing, so a refresh
- * takes effect only if the show message was posted before it.
+ * dialog and posts message 1. refreshRewardDialog and refreshPayRewardDialog each attach their
+ * response to message 2 or 3, and handleMessage takes it from the message it is handling, so
+ * waiting responses never overwrite each other. The queue keeps send order, and both refresh paths
+ * skip a dialog that is not showing, so a refresh takes effect only if the show message was posted
+ * before it.
  */
 package com.miraro.chatbot.reward;
 
@@ -22,16 +23,12 @@
 {
     private static ABPopManager mABPopManager;
     private ABRewardDialog mABRewardDialog;
-    /**
-     * Static hand-off slots. If two refreshes are sent before the handler runs, both messages read
-     * the later value.
-     */
-    private static ResponseData params;
-    private static ResponseData paramsPay;
     
     /**
      * Message codes: 1 shows the dialog, 2 applies the balance response, 3 applies the payment
      * result. Any other code is ignored.
+     * <p>
+     * Messages 2 and 3 carry their own ResponseData in msg.obj. Message 1 carries nothing.
      */
     private static Handler mHandler = new Handler()
     {
@@ -44,10 +41,10 @@
                     getInstance().showRewardDialog();
                     break;
                 case 2:
-                    getInstance().refreshShowRewardDialog();
+                    getInstance().refreshShowRewardDialog((ResponseData)msg.obj);
                     break;
                 case 3:
-                    getInstance().refreshShowPayRewardDialog();
+                    getInstance().refreshShowPayRewardDialog((ResponseData)msg.obj);
                     break;
                 default:
                     break;
@@ -78,23 +75,49 @@
         mHandler.sendMessage(msg);
     }
     
+    /**
+     * Queues a balance response for the dialog. Each call is delivered separately and in send
+     * order, also when earlier ones are still waiting.
+     *
+     * @param params balance response to apply
+     */
     public void refreshRewardDialog(ResponseData params)
     {
-        ABPopManager.params = params;
+        postResponse(2, params);
+    }
+    
+    /**
+     * Queues a payment result for the dialog. Each call is delivered separately and in send order,
+     * so no result is replaced by a later one.
+     *
+     * @param paramsPay payment result to apply
+     */
+    public void refreshPayRewardDialog(ResponseData paramsPay)
+    {
+        postResponse(3, paramsPay);
+    }
+    
+    /**
+     * Posts a response to the shared handler. The response travels in the message itself, so a
+     * later call cannot change what an earlier, still waiting message delivers.
+     *
+     * @param what message code, 2 or 3
+     * @param response response to deliver with that message
+     */
+    private void postResponse(int what, ResponseData response)
+    {
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = what;
+        msg.obj = response;
         mHandler.sendMessage(msg);
     }
     
-    public void refreshPayRewardDialog(ResponseData paramsPay)
-    {
-        ABPopManager.paramsPay = paramsPay;
-        Message msg = Message.obtain();
-        msg.what = 3;
-        mHandler.sendMessage(msg);
-    }
-    
-    private void refreshShowRewardDialog()
+    /**
+     * Applies the balance response of one message, or drops it when no dialog is showing.
+     *
+     * @param params response taken from the message being handled
+     */
+    private void refreshShowRewardDialog(ResponseData params)
     {
         if (mABRewardDialog != null && mABRewardDialog.isShowing())
         {
@@ -102,7 +125,12 @@
         }
     }
     
-    private void refreshShowPayRewardDialog()
+    /**
+     * Applies the payment result of one message, or drops it when no dialog is showing.
+     *
+     * @param paramsPay result taken from the message being handled
+     */
+    private void refreshShowPayRewardDialog(ResponseData paramsPay)
     {
         if (mABRewardDialog != null && mABRewardDialog.isShowing())
         {
